When a request for origin cities, package types or envelopes fails without a usable message, the user should still get an error page. Today a call error with no message throws, and so does a response that reports success but has no data. A failed response with an empty message passes that emptiness on to the page. In all these cases, for all three lists, show an error page tagged with the originating action, with the text "Could not load origin cities", "Could not load package types" or "Could not load envelopes". Messages that contain text, and lists that arrive, must behave as they do now.

The mapper's job is to turn a Resource into an effect that the UI can show, and failure is one of the outcomes it exists to describe. In each of the three branches there are two ways to reach an ErrorPage: a CallError, or a Success whose ApiModelResponse has isSuccess false. Both depend on the failure bringing its own readable message, and neither has an answer when it does not.

The CallError arm is the clearest case. It evaluates response.callErrors.message as String, and the comment in the origin cities branch already admits that a null message throws there instead of producing an ErrorPage. The package types and envelopes branches contain the same expression, so they have the same hole. An error without a message is a normal thing for an error object to be, so the cast turns an ordinary failure into an exception at the moment the user most needs feedback.

The Success arm has a second gap. When isSuccess is true, the code casts apiResponse.data straight to a List of the expected element type. If the data is null, that cast to a non-null type throws a NullPointerException. A response that claims success and delivers nothing is, for a screen that needs a list, a failed load, and it should be reported as one.

The caller makes this worse. ActionCoroutine calls invoke for branches 0, 1 and 2 and passes the result directly to sendEffect, so when invoke throws, no effect is sent at all. A ShowLoading effect has probably been sent earlier for the same request, which would leave the loading state in place, but that depends on how the handler treats it and still has to be checked.

Take a CallError whose message is null, with branch 0. Under the present code, null as String throws and there is no result. With the new code the cast is to String?, toErrorPage receives null, and the result is an ErrorPage with "Could not load origin cities" and the same event. If the message is "timeout" instead, both versions build an ErrorPage with "timeout" and that event, because a message with text always wins over the fallback.

Now take a Success with branch 2 whose ApiModelResponse has isSuccess true and null data. Today the cast to List<IgtPackageTypeResponse> throws before SuccessGetEnvelope is built. Afterwards the result is an ErrorPage with "Could not load envelopes". I deliberately do not use apiResponse.message in this case. The response says it succeeded, so its message, if it has one, may well be a confirmation such as "OK", and that would be a confusing text on an error page.

A reported failure whose message is null or blank goes through the same fallback. At present apiResponse.message is handed to ErrorPage unchanged, so an empty string gives a page with nothing to read. I treat whitespace the same as empty, since the user sees no difference between them. The fallback names the list because the three requests belong to one mapper, and a text common to all of them would not say what is missing. Any branch value other than 0 and 1 already maps to envelopes, so the name lookup uses else for that one too.

The smallest alternative would be an elvis operator at each of the three CallError casts. That leaves the missing data and the blank server message unsolved, and solving those as well would put the same three decisions into three copies of the Success arm. I prefer to put the decisions into two private functions: toListEffect, which judges the ApiModelResponse, and toErrorPage, which picks the text and adds the event. Each branch then supplies only its own conversion as a lambda. I could go further and merge the three when (response) blocks into one, but the failure handling does not need that, and keeping the arms leaves the mapping of each branch easy to follow.

Some things should stay strict. A payload that is not an ApiModelResponse is a programming error rather than a failed request, so that cast keeps throwing, and so does the cast of data that is present but is not a List. An empty list is not null, so it still goes to toCityResults or toPackageTypeResults and becomes a success effect; having no envelopes to offer is a valid answer. The unknown resource case keeps its NoWhenBranchMatchedException, and Loading is unaffected.

Two comments need care. The one that describes the null message throwing is no longer true and has to give way to one about the replacement text. The opening description says that a successful ApiModelResponse is converted into the matching success effect, which now holds only when it has data, so it should say so. The notes on unchecked element types stay valid, because the list casts are still there inside the lambdas.

A test should run each of the branches 0, 1 and 2 with a CallError that has a null message, a failed response with a blank message, and a successful response with null data, and check both the text and the event of the ErrorPage. It should also pin down that a message with text arrives unchanged, that an empty list still gives the success effect of its branch, and that a successful response with null data and the message "OK" shows the fallback rather than "OK".

@@ -2,7 +2,8 @@
  * Turns a network Resource into a UI effect for one of three list requests. invoke checks branch
  * first and then the resource state. A CallError, or a response that arrived but reports failure,
  * becomes an ErrorPage tagged with the originating action. Loading becomes ShowLoading, and a
- * successful ApiModelResponse is converted into the matching success effect. The result is typed
+ * successful ApiModelResponse with data is converted into the matching success effect. Without data
+ * it becomes an ErrorPage too, and every ErrorPage has a text to show. The result is typed
  * Any, but every effect built here is an ApiResult handled by ShippingEffectHandler.
  */
 package app.envelope
@@ -25,9 +26,8 @@
             0 -> {
                 when (response) {
                     is CallError -> {
-                        // The cast assumes the error message is a non-null String, so a null
-                        // message throws here instead of producing an ErrorPage.
-                        ErrorPage(response.callErrors.message as String, event)
+                        // An error may come without a message; toErrorPage then supplies a text.
+                        toErrorPage(response.callErrors.message as String?)
                     }
 
                     Loading -> {
@@ -35,17 +35,10 @@
                     }
 
                     is Success -> {
-                        // The payload must be an ApiModelResponse, or this line throws
-                        // ClassCastException.
-                        val apiResponse = response.data as ApiModelResponse<*>
-                        if (apiResponse.isSuccess) {
+                        toListEffect(response.data) { data ->
                             // The list cast is unchecked at runtime, so a wrong element type only
                             // fails later, inside toCityResults or when an element is read.
-                            SuccessGetOriginCities(MessagingUtils.toCityResults(apiResponse.data as List<CityIGTResponse>))
-                        } else {
-                            // A call that completed but reports failure still becomes an
-                            // ErrorPage, with the server's message.
-                            ErrorPage(apiResponse.message, event)
+                            SuccessGetOriginCities(MessagingUtils.toCityResults(data as List<CityIGTResponse>))
                         }
                     }
 
@@ -56,7 +49,7 @@
             1 -> {
                 when (response) {
                     is CallError -> {
-                        ErrorPage(response.callErrors.message as String, event)
+                        toErrorPage(response.callErrors.message as String?)
                     }
 
                     Loading -> {
@@ -64,13 +57,10 @@
                     }
 
                     is Success -> {
-                        val apiResponse = response.data as ApiModelResponse<*>
-                        if (apiResponse.isSuccess) {
+                        toListEffect(response.data) { data ->
                             // Package types use the same DTO and toPackageTypeResults conversion
                             // as envelopes.
-                            SuccessGetPackageType(toPackageTypeResults(apiResponse.data as List<IgtPackageTypeResponse>))
-                        } else {
-                            ErrorPage(apiResponse.message, event)
+                            SuccessGetPackageType(toPackageTypeResults(data as List<IgtPackageTypeResponse>))
                         }
                     }
 
@@ -81,7 +71,7 @@
             else -> {
                 when (response) {
                     is CallError -> {
-                        ErrorPage(response.callErrors.message as String, event)
+                        toErrorPage(response.callErrors.message as String?)
                     }
 
                     Loading -> {
@@ -89,14 +79,11 @@
                     }
 
                     is Success -> {
-                        val apiResponse = response.data as ApiModelResponse<*>
-                        if (apiResponse.isSuccess) {
+                        toListEffect(response.data) { data ->
                             // Only the wrapping effect differs from branch 1, which lets the
                             // handler store envelopes in envelopeTypeResponse instead of
                             // packageTypeResponse.
-                            SuccessGetEnvelope(toPackageTypeResults(apiResponse.data as List<IgtPackageTypeResponse>))
-                        } else {
-                            ErrorPage(apiResponse.message, event)
+                            SuccessGetEnvelope(toPackageTypeResults(data as List<IgtPackageTypeResponse>))
                         }
                     }
 
@@ -105,4 +92,29 @@
             }
         }
     }
+
+    // Turns the payload of a completed request into the effect built by toEffect, or into an
+    // ErrorPage when the server reports failure or sends no data.
+    private fun toListEffect(payload: Any?, toEffect: (Any) -> Any): Any {
+        // The payload must be an ApiModelResponse, or this cast throws.
+        val apiResponse = payload as ApiModelResponse<*>
+        if (!apiResponse.isSuccess) {
+            return toErrorPage(apiResponse.message)
+        }
+        // The message of a response that claims success does not describe an error, so it is not
+        // used for the page.
+        val data = apiResponse.data ?: return toErrorPage(null)
+        return toEffect(data)
+    }
+
+    // Tags the page with the originating action. A missing or blank message is replaced by a text
+    // that names the list, following the same branch values as invoke.
+    private fun toErrorPage(message: String?): Any {
+        val listName = when (branch) {
+            0 -> "origin cities"
+            1 -> "package types"
+            else -> "envelopes"
+        }
+        return ErrorPage(message?.takeIf { it.isNotBlank() } ?: "Could not load $listName", event)
+    }
 }
